The news details screen crashes on items whose metadata is incomplete. A `senddate` shorter than ten characters, or a missing date or source, throws during creation. A missing writer shows as "编辑:null". An unknown source leaves a blank line.

The fields also reach the views in a roundabout way: a new thread is started only to post a runnable back to the main thread.

Rework how the item is formatted and shown:
- the screen should always open;
- metadata lines with nothing meaningful to show should be hidden;
- the content should be filled in directly while the screen is created.

Today `onCreate` reads the `NewsEntity` from the extras and formats its fields straight into the activity's members. The date is `getSenddate().substring(0,10)`. The writer is `"编辑:"+getWriter()`. The source is either an empty string, when it equals "未知", or "来源:" plus the value. The comments on those lines already admit the weaknesses. A short `senddate` throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. A null source throws on `.equals`. Any of these kills the activity before the user sees anything, which is a poor outcome for an item that has a perfectly good title and body.

The writer line fails more quietly. A null writer becomes the literal text "编辑:null", and an empty one becomes a dangling "编辑:". The "未知" source produces an empty string that is still set on a visible `TextView`. That leaves a blank line where the source would be, probably with whatever spacing the layout gives that view.

The binding path is the second awkwardness. `onCreate` creates a `Handler` on the main thread and then calls `initView`. `initView` looks up the views and starts a new `Thread` whose only job is `handler.post(runnable)`. The runnable then runs on the main looper anyway, after `onCreate` has returned. Nothing slow happens on the background thread, so the thread buys nothing. It costs a thread start, a `handler` field whose setup order has to be explained in a comment, and a window in which the views are laid out empty. It also forces the runnable's comment to warn that it must only run after `initView`. With a direct call, that ordering is simply the order of two statements.

I want one coherent display path. `onCreate` formats the fields with small, tolerant helpers. `initView` finds the views and wires the back button. A `bindNews` method then writes the values into the views, and `onCreate` calls it immediately after `initView`. With that in place, the `Handler` import and field, the `runnable` field and the thread in `initView` all go away. The file header comment describes the runnable and the Handler, so it has to be rewritten to describe the new flow.

I considered keeping the Runnable and only fixing the formatting. But the thread hop is part of what makes this screen hard to follow, and it carries a comment that exists only to justify it. The `runnable` field is package-private, and the activity is opened from fragments in a different package through an `Intent`. So nothing outside can reasonably depend on it, and replacing it with a private method is safe.

For the date I keep the rule of the first ten characters, now named by a `DATE_LENGTH` constant, and apply it only when the value is longer than that. `formatDate` returns an empty string for a null or empty `senddate`. It returns the value unchanged when its length is at most `DATE_LENGTH`, and `substring(0, DATE_LENGTH)` otherwise. A value of exactly ten characters gives the same text either way, and a longer value is cut exactly as before. I deliberately do not trim or parse the date. Parsing would mean guessing at a format the feed may not follow, and trimming would change output for values that work today.

For the writer, `formatWriter` returns an empty string when the writer is null or empty, and "编辑:" plus the value otherwise. That and an empty source, which used to show "来源:" alone, are the places where a non-crashing input changes its text. An empty writer used to show "编辑:" alone and now shows nothing. I think that is clearly what the screen wants, and the task says missing lines should be hidden.

For the source, `formatSource` keeps the existing rule that "未知" means "no source". It folds null and empty into the same case and otherwise prefixes "来源:" exactly as today. The "未知" literal gets a named constant, `UNKNOWN_SOURCE`, since it is a feed convention rather than display text. I compare with `UNKNOWN_SOURCE.equals(source)` so the order of the checks does not matter.

`bindNews` sets the title as before and runs the three metadata lines through a small `showOrHide` helper. When the text is empty (by `TextUtils.isEmpty`), that helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `TextUtils` is part of the Android SDK the file already builds against, so the only import change is swapping `android.os.Handler` for `android.text.TextUtils`. The title is not hidden: an item without a title is odd, but `setText(null)` is harmless and I do not want to collapse the main heading. For the body I pass an empty string when it is null rather than relying on how `loadDataWithBaseURL` treats null data. A non-null body is loaded exactly as before, with the same base URL, mime type and encoding.

Two caller-visible differences remain, and both are the point of the task. First, items that used to crash now open. Second, an unknown or missing source, and a missing writer, now hide their line instead of showing an empty or "null" line. Whether hiding shifts the neighbouring views depends on the layout. Since these are probably simple stacked or side-by-side text views, `GONE` should just close the gap. Everything else stays: the early `finish()` when there is no `newsEntity`, the title bar text, the back button, and the analytics calls in `onResume` and `onPause`.

Two examples. Take a `senddate` of "2014-03-05 10:22:31" with writer "张三" and source "新华网". The current lines show "2014-03-05", "编辑:张三" and "来源:新华网", and the new lines show the same three texts with all views visible. Now take an item with a `senddate` of "2014-3-5" (eight characters), a null writer and source "未知". Today that item throws `StringIndexOutOfBoundsException` at the `substring` call and the activity dies. With the new lines the date shows "2014-3-5", and both the writer and source views are `GONE`. A null `senddate` behaves the same way except that the date view is hidden too.

A test should pin down the three formatters at their boundaries. `formatDate` should give "" for null and for "", return a nine- or ten-character value unchanged, and cut an eleven-character value to its first ten characters. `formatWriter` should give "" for null and "" and add the prefix otherwise. `formatSource` should give "" for null, "" and "未知", and add the prefix for anything else, including a value that merely contains "未知". An instrumented test launching the activity with such entities should check that it does not finish unexpectedly and that the hidden views report `View.GONE`. It should also check that a visible view reports `View.VISIBLE` after binding.

@@ -1,15 +1,15 @@
 /*
  * Shows one news item passed in the intent extras under "newsEntity": onCreate copies and formats
- * its fields, initView looks up the views and wires the back button, and runnable writes the
- * fields into the views and loads the HTML body into the WebView. The runnable is posted to a
- * Handler created on the main thread, so the view updates run there even though the post is issued
- * from a new thread.
+ * its fields, initView looks up the views and wires the back button, and bindNews writes the
+ * fields into the views and loads the HTML body into the WebView. Everything runs on the main
+ * thread while onCreate executes; a metadata line (date, writer, source) with nothing to show is
+ * hidden instead of left blank, and incomplete metadata never makes the screen fail.
  */
 package tv.galneza.vplayer.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,7 +22,11 @@
 
 public class InfoDetailsActivity extends Activity implements View.OnClickListener{
 	
-	private Handler handler=null;
+	/** Number of leading characters of senddate kept for the date line. */
+	private static final int DATE_LENGTH = 10;
+	/** Source value the feed uses when the origin of an item is not known. */
+	private static final String UNKNOWN_SOURCE = "未知";
+
     private TextView tvTitle;
     private String title;
     private String date;
@@ -40,18 +44,26 @@
     private TextView tvTitleBar;
     private ImageView btn_back;
 	
-    /**
-     * Touches views, so it must run on the UI thread and only after initView has assigned them.
-     */
-    Runnable runnable=new Runnable(){
-    	public void run() {
-    	    tvTitle.setText(title);
-    	    tvDate.setText(date);
-    	    tvWriter.setText(writer);
-    	    tvSource.setText(source);
-    	    webView.loadDataWithBaseURL("about:blank", body, "text/html", "utf-8", null);
-    	}
-    };
+	/**
+	 * Writes the prepared fields into the views; must run on the UI thread after initView has
+	 * assigned them. A metadata line with nothing to show is hidden instead of left blank.
+	 */
+	private void bindNews() {
+		tvTitle.setText(title);
+		showOrHide(tvDate, date);
+		showOrHide(tvWriter, writer);
+		showOrHide(tvSource, source);
+		webView.loadDataWithBaseURL("about:blank", body == null ? "" : body, "text/html", "utf-8", null);
+	}
+
+	private static void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +82,12 @@
 		
 		this.title=newsEntity.getTitle();
 		this.body=newsEntity.getBody();
-		// Keeps the first ten characters of senddate; a shorter string throws
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		this.date=newsEntity.getSenddate().substring(0,10);
-		this.writer="编辑:"+newsEntity.getWriter();
-		// Source "未知" gives an empty source line; any other value gets the "来源:" prefix, and a
-		// null source would throw here.
-		if(newsEntity.getSource().equals("未知")){
-			this.source="";
-		}else{
-			this.source="来源:"+newsEntity.getSource();
-		}
+		this.date=formatDate(newsEntity.getSenddate());
+		this.writer=formatWriter(newsEntity.getWriter());
+		this.source=formatSource(newsEntity.getSource());
 
-		// Created before initView, so the thread started there finds a non-null handler.
-		handler = new Handler();
 		initView();
+		bindNews();
 	}
 
 	
@@ -99,12 +102,36 @@
 		tvTitleBar.setText(R.string.menu_title_info);		
 		btn_back=(ImageView)findViewById(R.id.second_titlebar_btnleft);
 		btn_back.setOnClickListener(this);
+	}
 
-		 new Thread(){
-			  public void run() {
-				  handler.post(runnable);
-			  };
-		  }.start();  
+	/**
+	 * Keeps the first DATE_LENGTH characters of senddate; a shorter value is shown whole and a
+	 * missing one gives an empty (hidden) date line.
+	 */
+	private static String formatDate(String sendDate) {
+		if (TextUtils.isEmpty(sendDate)) {
+			return "";
+		}
+		return sendDate.length() > DATE_LENGTH ? sendDate.substring(0, DATE_LENGTH) : sendDate;
+	}
+
+	/** A missing writer gives an empty (hidden) writer line; otherwise the "编辑:" prefix is added. */
+	private static String formatWriter(String writer) {
+		if (TextUtils.isEmpty(writer)) {
+			return "";
+		}
+		return "编辑:" + writer;
+	}
+
+	/**
+	 * Source "未知" or a missing source gives an empty (hidden) source line; any other value gets
+	 * the "来源:" prefix.
+	 */
+	private static String formatSource(String source) {
+		if (TextUtils.isEmpty(source) || UNKNOWN_SOURCE.equals(source)) {
+			return "";
+		}
+		return "来源:" + source;
 	}
 
 
